The bid record list does not know when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. A pull-up that fails still moves the page counter forward, so the next pull-up skips a page of records and they never appear.

The list should recognise its last page and stop asking once it has been loaded. It should still show the existing "暂无更多数据" toast and stop the spinner. A failed pull-up should retry the same page. A pull-down should start over as it does now.

At present the screen tracks paging with a single field, `cur`, which starts at 1. `onPullUpToRefresh` raises it with `cur++` before calling `getRecored(cur)`, and `onPullDownToRefresh` sets it back to 1. The request always sends "10" as `pageSize`. The callback appends the rows it receives. On a page after the first, an empty result shows "暂无更多数据" and nothing is appended. Nothing records that the end was reached, and the counter has already moved before the response comes back.

That causes two separate gaps. The first is that the end is never remembered. Take a bid with 23 records. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. The next pull-up sets `cur` to 4, sends a request, gets an empty page and shows the toast. Every further pull-up does the same with pages 5, 6 and so on, and each one is a signed server call that can only come back empty. The second gap is that failure is ignored when counting. If the request for page 2 fails, `cur` is already 2. The next pull-up asks for page 3, and the rows of page 2 never reach the list.

The page size is the signal I can trust for the end. The screen asks for a fixed number of rows, so a page with fewer rows than that must be the last one. I want that number to appear only once. I will name it as a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` in the request. The server still receives exactly "10", so the protocol does not change. In the callback, once `tmplist` is parsed, `hasMore` becomes `tmplist.size() >= PAGE_SIZE`. In the example, page 3 with 3 rows sets `hasMore` to false. A total that is an exact multiple of ten still needs one extra request before the end is known. That request returns an empty page, which shows the toast as it does today and also sets `hasMore` to false.

For the counter, I considered keeping `cur++` and subtracting again on failure. That needs the callback to know that the call was a pull-up, and it would have to undo the step on every path: failure, a parse exception, and a missing key. It is simpler to make `cur` mean "the last page that loaded". The pull-up asks for `cur + 1`, and only the response moves the counter. In the callback, `cur` is currently the name of the method parameter, which hides the field inside the anonymous callback. I will rename the parameter of `getRecored` to `page`. The `page == 1` checks then read the request's own page number, and `cur = page` can update the field, which happens only when a later page actually brings rows. With the failure example, page 2 fails and `cur` stays 1, so the next pull-up asks for page 2 again. The method is private, and its only callers are `baseView`, which calls it with 1, and the two refresh handlers, so the rename affects nothing outside the class.

The pull-up handler now checks `hasMore` first. When there is nothing more to load, no request is sent, so the callback that normally calls `onRefreshComplete` never runs. The handler therefore has to stop the spinner itself, and then show the same "暂无更多数据" text that a caller would see today. The wrapper is probably still entering its refreshing state while this listener runs, so I post the `onRefreshComplete` call through the view rather than calling it directly. The wrapper is bound from a layout id and probably extends a standard layout, so `post` is available.

A pull-down creates a new list and resets `cur` to 1. It must also set `hasMore` back to true, because fresh data may now hold more pages. A first page that is empty or short sets `hasMore` to false through the same size check. Pull-ups then stop at once, which is correct. If the request fails, or if the response has no inner "page" array, `hasMore` keeps its previous value. After a pull-down that value is true, so a later attempt can still load.

Some behaviour does not change. Page 1 still leaves the adapter alone when it is empty. A later empty page still shows the toast. A failed request still stops the spinner through the existing check at the top of the callback. The intent extra "ID" is still read the same way, and the screen that passes it and the test that expects this activity to open behave as before. One older race also remains: a pull-up response that arrives after a pull-down can still append to the new list. Fixing that is a separate matter.

I also have to correct the comments my change would make false. The comment on `cur` says it goes up on each pull-up. The pull-up comment says the counter goes up before the request. The request comment gives `pageSize` as a literal. The pull-down comment needs one extra clause about `hasMore`.

A test should check the following. After a page of fewer than 10 rows, `onPullUpToRefresh` sends no request and leaves `cur` unchanged. After a full page followed by a failed request, the next pull-up asks for the same `currPage` value. After a pull-down, pull-ups send requests again.

@@ -79,6 +79,11 @@
      * bidId stays null if the intent has no "ID" extra, and it is then sent as null.
      */
     private String bidId;
+
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<BidRecordInfo> list = new ArrayList<>();
 
@@ -153,10 +158,10 @@
     /***
      * 请求投资记录
      */
-    private void getRecored(final int cur) {
-        // The key and value arrays pair up by position: OPT to "414", bidId, currPage to cur, and
-        // pageSize to "10".
-        SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "bidId", "currPage", "pageSize"}, new String[]{"414", bidId, cur + "", "10"}, new JsonResponseCallback() {
+    private void getRecored(final int page) {
+        // The key and value arrays pair up by position: OPT to "414", bidId, currPage to page, and
+        // pageSize to PAGE_SIZE.
+        SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "bidId", "currPage", "pageSize"}, new String[]{"414", bidId, page + "", String.valueOf(PAGE_SIZE)}, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject response, String message, boolean success) {
                 // The refresh spinner is stopped before the result is checked, so it also ends on
@@ -171,10 +176,13 @@
                         JSONObject jsonObj = response.getJSONObject("page");
                         if (CommonUtils.hasNonNullKey(jsonObj, "page")) {
                             List<BidRecordInfo> tmplist = JsonHelper.fromJsonArray(jsonObj, BidRecordInfo.class, "page");
+                            // A page shorter than PAGE_SIZE is the last one, so later pull-ups
+                            // stop asking the server.
+                            hasMore = tmplist.size() >= PAGE_SIZE;
                             // On page 1, an empty result leaves the adapter as it was. On later
                             // pages, an empty result shows a "no more data" toast and nothing is
                             // appended.
-                            if (cur == 1) {
+                            if (page == 1) {
                                 if (tmplist.size() > 0) {
                                     list.addAll(tmplist);
                                     adapter.setList(list);
@@ -188,6 +196,9 @@
                                     list.addAll(tmplist);
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
+                                    // Only a page that really arrived moves the counter on, so a
+                                    // failed pull-up asks for the same page again.
+                                    cur = page;
                                 }
                             }
 
@@ -207,25 +218,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A new list instance is created and the page count goes back to 1. The adapter sees the
-        // new list only after setList runs on a non-empty first page.
+        // A new list instance is created, the page count goes back to 1 and more pages may follow
+        // again. The adapter sees the new list only after setList runs on a non-empty first page.
         list = new ArrayList<>();
         cur = 1;
+        hasMore = true;
         getRecored(cur);
 
     }
 
     /**
-     * The current page number. It starts at 1, is reset by a pull-down, and goes up by one on each
-     * pull-up.
+     * The last page number that loaded. It starts at 1, is reset by a pull-down, and goes up by
+     * one only when a later page brings rows.
      */
     int cur = 1;
 
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter goes up before the request, so the first pull-up asks for page 2.
-        cur++;
-        getRecored(cur);
+        if (!hasMore) {
+            // No request is sent, so the spinner is stopped here. It is posted so the wrapper can
+            // finish entering its refreshing state first.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            ToastUtil.showToast(this, "暂无更多数据");
+            return;
+        }
+        // The next page is asked for without moving the counter. The response moves it on success.
+        getRecored(cur + 1);
     }
 
     private static class ViewHolder {
